The hand-raise list can only bring people on stage. When a user who raised a hand is already on stage, tapping their stage icon does nothing. If the stage is full, the tap only shows the "stage full" toast. A host who wants to free a seat has to leave the list to do it.

The host screen should be able to opt in so that tapping an on-stage user's icon takes that user off stage, even when the stage is full. Lists that don't opt in must behave exactly as they do now.

Today the click listener on the stage icon does three things. It first compares RoomSession.videoList.size() with RoomInfo.getInstance().getMaxVideo() and returns with the ys_publish_tip toast when the stage is full. Only then does it check whether the tapped user's id is already in videoList. If it isn't, it sends publishstate 1, with a muted mic object when RoomSession.isAllNoAudio is set. If it is, it sends nothing, and the listener just calls notifyDataSetChanged. The stage icon therefore works in one direction only. The comment "上台台下" on the listener suggests it was meant to cover both directions, but the down half was never written.

The gap is most visible when the stage is full. That is exactly when a host wants to take someone down to make room for the next raised hand. Take a maximum of 6, with 6 entries in videoList, one of them "103". A tap on "103" runs into the capacity check first, shows the toast and returns. Even without the toast, the on-stage branch would send nothing.

I want this to be an opt-in switch on the adapter rather than a change of default behaviour. The adapter is already built with just a context and a list, and a row for "103" can be created and bound that way. Code built like that should keep getting what it gets today. So the new flag, mAllowTakeDown, defaults to false. A public setAllowTakeDown(boolean) with a matching isAllowTakeDown() lets the popup that owns the adapter turn it on where the host should have that power.

The setter does not need to rebind rows. The anonymous click listener reads mAllowTakeDown from the outer adapter when the tap happens, not when the row is bound, so a change applies to the next tap on any row. Nothing drawn in the row depends on the flag. Both the tint and the text colour still follow only videoList membership. Calling notifyDataSetChanged in the setter would cost a full rebind for no visible change.

The ordering of the checks is the heart of this. If I only filled in the empty on-stage branch after the capacity check, a full stage would still block the take-down. That would miss the case that matters most. So, when the flag is on, the listener first asks whether the user is in videoList. If so, it sends the take-down request, rebinds and returns before the capacity check runs.

When the flag is off, that new block is skipped entirely. The old path runs unchanged: capacity check, toast, the same publishstate 1 requests and the trailing notifyDataSetChanged. An on-stage tap on a full stage still toasts, and an on-stage tap on a non-full stage still sends nothing. The comment above the capacity check claims the check blocks every tap. With the new block ahead of it, that claim is no longer true when the flag is on, so I rewrite the comment to say it blocks every remaining tap.

For the request itself I add a private takeDownFromStage(HandRoomuserList) helper. It calls YSRoomInterface.getInstance().changeUserProperty(user.getId(), MsgType.__all.name(), "publishstate", PUBLISH_STATE_OFF_STAGE). This is the same four-argument overload and the same addressing by list-entry id that the non-muted bring-on-stage branch uses. The only difference is the value.

I name that value with a private constant set to 0 rather than writing a bare literal. The muted branch already felt the need to explain its bare 1 in a comment. A named off-stage value says what it means at the call site. I take 0 to be the room's not-publishing state. That still has to be checked against how the room handles publishstate, but the constant keeps the assumption in one place.

I leave the mic alone on take-down, even when isAllNoAudio is set. The muted path writes mute and afail together with publishstate 1 so the user arrives silent. Going off stage needs no such pairing. Writing a mic object there would mean looking up the RoomUser and copying afail for no gain. I also don't route take-down through YSRoomInterface.getInstance().getUser(...) and peerId the way the muted branch does. Addressing by the list entry's id matches the simpler branch and doesn't silently drop the request when the room has no matching RoomUser.

There are a few edge cases. Null entries in the list never get a listener, so they are unaffected. The rebind right after the request happens before the room can update videoList. The tapped row will therefore still look on stage until the room's own change triggers another rebind elsewhere. This is the same timing the existing bring-on-stage path already has, so I don't try to predict the new state locally. A quick double tap can send the take-down twice. That should be harmless, since it writes the same value again. Once the user has left videoList, a tap falls through to the normal bring-on-stage path.

Under the new lines, the example plays out like this. With a maximum of 6 and 6 entries including "103", and the flag off, a tap on "103" still shows ys_publish_tip and sends nothing. With the flag on, the same tap sends publishstate 0 for "103", rebinds and shows no toast. A tap on "104", who is not on stage, still gets the toast in both cases, because "104" fails the videoList lookup and reaches the capacity check. With 5 entries and the flag on, "104" still gets publishstate 1, muted or not, as today.

A test should pin down both settings. With the default, a tap on an on-stage row makes no changeUserProperty call, and on a full stage it shows the toast. With setAllowTakeDown(true), the same tap makes exactly one call with "publishstate" and 0 for the row's id, even on a full stage, and shows no toast. Off-stage rows should behave identically whichever way the flag is set. isAllowTakeDown should report what was last set, and false before any call. I also update the class header comment so it describes the optional take-down alongside the existing bring-on-stage request.

@@ -4,6 +4,9 @@
  * asks the room, through YSRoomInterface.changeUserProperty sent to MsgType.__all, to set that
  * user's publishstate to 1, unless the stage is already full. When RoomSession.isAllNoAudio is
  * set, the same request also carries a muted mic object. Every row is rebound after a tap.
+ * Optionally, tapping the icon of a user who is already on stage asks the room to set that
+ * user's publishstate to 0 instead; this is off by default, and without it such a tap sends
+ * nothing.
  */
 package com.daldatia.adapter;
 
@@ -45,6 +48,16 @@
      * reference rather than copying it.
      */
     private ArrayList<HandRoomuserList> mList;
+    /**
+     * publishstate value sent when an on-stage user is taken down from this list.
+     */
+    private static final int PUBLISH_STATE_OFF_STAGE = 0;
+    /**
+     * When true, tapping the stage icon of a user already in RoomSession.videoList takes that
+     * user off stage, even when the stage is full. Off by default so existing lists keep their
+     * bring-on-stage-only behaviour.
+     */
+    private boolean mAllowTakeDown = false;
 
     public HandAdapter(Context context, ArrayList<HandRoomuserList> list){
         this.mContext = context;
@@ -54,6 +67,18 @@
     public void setData(ArrayList<HandRoomuserList> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide whether on-stage users can be taken down from the hand list.
+     * The click listeners read this value when tapped, so no rebind is needed.
+     */
+    public void setAllowTakeDown(boolean allow){
+        this.mAllowTakeDown = allow;
+    }
+
+    public boolean isAllowTakeDown(){
+        return mAllowTakeDown;
     }
 
     @Override
@@ -88,9 +113,18 @@
             viewHolder.mIvStage.setOnClickListener(new View.OnClickListener() {//上台台下
                 @Override
                 public void onClick(View v) {
-                    // The capacity check runs before the on-stage check, so a full stage blocks
-                    // every tap with a toast. For example, with a maximum of 6 and 6 entries in
-                    // videoList, the tap returns before any request and before the rebind.
+                    // With take-down allowed, an on-stage user is handled first, so a full stage
+                    // never blocks taking someone down.
+                    if(mAllowTakeDown && RoomSession.videoList.containsKey(user.getId()))//成员已在台上 下台
+                    {
+                        takeDownFromStage(user);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise the capacity check runs before the on-stage check, so a full stage
+                    // blocks every remaining tap with a toast. For example, with a maximum of 6 and
+                    // 6 entries in videoList, the tap returns before any request and before the
+                    // rebind.
                     if(RoomSession.videoList.size()>=RoomInfo.getInstance().getMaxVideo()){//大于上台最大人数
                         ToastUtils.show(mContext,R.string.ys_publish_tip);
                         return;
@@ -146,6 +180,16 @@
         return count;
     }
 
+    /**
+     * Asks the room to take the given user off stage. The request goes to MsgType.__all by the
+     * list entry's id, the same way the non-muted bring-on-stage request is addressed. No mic
+     * change is sent; a mute written when the user came on stage is left as it is.
+     */
+    private void takeDownFromStage(HandRoomuserList user){
+        YSRoomInterface.getInstance().changeUserProperty(user.getId(),
+                MsgType.__all.name(), "publishstate", PUBLISH_STATE_OFF_STAGE);
+    }
+
 
     class HandViewHolder extends RecyclerView.ViewHolder{
         private TextView mTvName;
